The tests for bad input only try one unparsable address and stop after the first failed download. The empty download's comment says the next tap fetches the file again, but that is never checked. Nothing checks whether a failure still opens a viewer. Blank, scheme-only or hostless addresses are never tried. Cover these edge cases so regressions in the failure paths are caught.

Two places in this test touch invalid input, and both stop early. In the download test, an element pointing at an empty file is added at position 1 and tapped. The test then waits for the "Download Failed." toast and asserts that empty.txt does not exist in the data folder. The comment above it promises more: "an empty download fails and leaves no file behind, so the next tap fetches it again". That second half is never exercised. Nothing checks that the failure started no ACTION_VIEW intent on the application either. The first two taps each consumed their intent with getNextStartedActivity, so the application's shadow should have nothing pending afterwards. A stray view intent for a broken file would currently go unnoticed.

I want the test to tap position 1 a second time and prove the download really runs again. The toast text alone cannot show that, because getTextOfLatestToast already reads "Download Failed." from the first attempt. Waiting on the text would pass immediately. So I record ShadowToast.shownToastCount() before the second tap and wait until the count grows. Then I assert that the latest text is again "Download Failed.", that empty.txt still does not exist, and that peekNextStartedActivity is still null. The counter goes into a final local so the waitFor lambda can capture it. Today the test ends after the single existence check. With the new lines, a second tap that silently did nothing would time out the wait. A second tap that opened a half-written file would fail the null check.

The other gap is aBadAddressIsAnsweredNotThrown. It passes only "no address" to HitUrl.getInstance().getStringFromUrl and expects a reply starting with "Try again". That string has a space and no scheme, so it fails at the first parsing step. The more likely slips come from empty or blank preference values and half-built links. An empty string, whitespace only, a bare "http://" and a scheme-relative "//no-scheme/path" each fail at a different stage. A bare "http://" may parse and only fail when connecting. Each of these must still come back as a Try again reply and not an exception. I loop over these values together with the original "no address", so the original input is still checked.

Each assertion message carries the address and the reply, so a failure names the input that broke. I also test the reply for null before calling startsWith. A null reply then fails as an assertion naming the input, not as a NullPointerException from inside the assertion.

No new imports are needed. Arrays is already imported, and ShadowToast, shadowOf and the assert methods are already in use. The method signatures stay unchanged, and nothing outside the test is touched.

@@ -101,6 +101,16 @@
         adapter.getView(1, null, list).findViewById(R.id.view_pdf).performClick();
         waitFor(() -> "Download Failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(adapter.getDataFolder(app), "empty.txt").exists());
+        // The failed download opens nothing. A second tap must fetch it again rather than treat
+        // it as saved, fail the same way and still leave no file. The toast count shows that a
+        // new attempt ran, since the latest text already reads Download Failed.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        final int failures = ShadowToast.shownToastCount();
+        adapter.getView(1, null, list).findViewById(R.id.view_pdf).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > failures);
+        assertEquals("Download Failed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(adapter.getDataFolder(app), "empty.txt").exists());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -123,9 +133,12 @@
 
     @Test
     public void aBadAddressIsAnsweredNotThrown() {
-        // An address that cannot be parsed gives a reply starting with Try again instead of
-        // throwing an exception.
-        assertTrue(HitUrl.getInstance().getStringFromUrl("no address", "").startsWith("Try again"));
+        // An address that cannot be parsed, is blank, or has no host or scheme gives a reply
+        // starting with Try again instead of throwing an exception.
+        for (String address : Arrays.asList("no address", "", "   ", "http://", "//no-scheme/path")) {
+            String reply = HitUrl.getInstance().getStringFromUrl(address, "");
+            assertTrue("reply for '" + address + "': " + reply, reply != null && reply.startsWith("Try again"));
+        }
     }
 
     @Test
